The icon and text card row is always active. A screen that cannot offer the row's action at the moment, for example because the data behind it has not loaded, can only pass a click handler that does nothing. The row then still ripples, still looks tappable and is still presented to accessibility services as clickable.

Let a caller show the row as unavailable. Taps should then do nothing, the icon and text should look dimmed on an unchanged card background, and accessibility services should report the row as disabled. Existing calls must compile and behave as they do today. Include a preview of the unavailable state.

IconTextRow takes text, leadingIcon and onClick, and it attaches clickable to the card with no condition. Nothing in that signature lets a caller say that the row is present but cannot be used right now. The only available workaround is an empty lambda, which is what both previews with sample text pass.

An empty lambda is a poor way to express unavailability. The clickable modifier does not know that its lambda does nothing, so it still shows press feedback and still exposes a click action to accessibility services. The row also looks the same as a working one. A user taps it, sees the ripple and gets no result, which reads as a fault in the app. The cause is a missing input, so the row needs an explicit enabled state that drives both its interaction and its appearance.

For the interaction, clickable already has an enabled parameter, and passing the state there is the right choice. With false, the modifier ignores taps, shows no ripple and marks the node as disabled in semantics. I could instead wrap the call to onClick in an if, but that would only stop the callback and would leave the ripple and the accessibility problem in place. I could also leave the modifier out when the row is disabled, but then a screen reader would meet plain content and would not learn that an action exists and is unavailable.

For the appearance, I want the icon, its circle and the text to fade together while the card background keeps its colour. The Row's modifier chain makes this easy, because background comes first and order matters in Compose. An alpha modifier placed directly after background applies to whatever the Row draws inside it, and the background stays outside that layer. If alpha came before background, the card colour would become translucent too, and the card's own surface would show through.

The alternative is to dim each colour separately. That needs a change for the circle, another for the icon and a LocalContentAlpha provider for the text. The provider only reaches text that takes its colour from the ambient content colour, so a caller who sets an explicit colour would get full-strength text in a dimmed row. The circle would also show through a translucent icon drawn on top of it. A single alpha layer fades the group as a whole and works for anything the caller puts in the text slot. I take the value from ContentAlpha.disabled, which is Material's own figure of 0.38, so no new number has to be invented here.

The signature needs some care. If I add a defaulted parameter before onClick, a call that passes all three arguments by position inside the parentheses stops compiling, because the lambda lands on the Boolean. If I add it after onClick, a call that passes the click handler as a trailing lambda stops compiling instead. I have no evidence about which style callers use, so I prefer not to break either. Keeping the three-argument function and having it delegate to an overload with a required enabled parameter supports both styles, at the cost of a few lines. Because enabled has no default in the overload, a three-argument call can only resolve to the existing function.

Take a row whose onClick increments a counter that starts at 0. Under the present lines, three taps bring the counter to 3, and there is no argument that would prevent it. Under the new lines, the same three-argument call goes through with enabled = true and an alpha of 1f, so three taps still give 3 and the content is fully opaque. With enabled = false, three taps leave the counter at 0 and the content is drawn at 0.38.

The state may change while the row is on screen, for example when loading finishes. Both modifiers receive their value from enabled and neither sits in a separate branch of the layout, so the row keeps its place and its size, and only the fading and the click handling change. One limit remains. The flag governs the row's own click, so a button that a caller places inside the text slot stays active, although it looks dimmed. I state this in the KDoc, because the row has no means of disabling arbitrary content.

I leave the elevation of AppDimensions.d8 alone. Flattening a disabled card sounds attractive, but the clip modifier is applied outside the card, so a shadow that falls beyond the rounded outline is cut off anyway. A different elevation would therefore make no useful visible difference.

The file's header comment has to follow. It calls the row clickable without qualification and counts two previews, and both statements become incomplete or wrong. I extend it to cover the disabled state and add a third preview that uses the same sample text and icon, so the two states can be compared side by side in the tooling.

A Compose UI test should pin down three things. A three-argument row invokes onClick once per click and is reported as enabled. A row with enabled = false is reported as not enabled, and a tap on it leaves the counter at 0. Switching the flag from false to true makes the next tap count. A screenshot comparison, if the project has such a setup, could also confirm that the card background is identical in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable card row that shows a drawable icon on a filled circle, followed by
- * caller-supplied text content, plus two previews with sample text. The card is clipped to rounded
- * corners before the click handler is attached, so the tap ripple follows the rounded shape.
+ * caller-supplied text content, plus three previews with sample text. The card is clipped to
+ * rounded corners before the click handler is attached, so the tap ripple follows the rounded
+ * shape. A row can also be shown as disabled: it then ignores taps and its content is dimmed.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,13 +38,39 @@
     leadingIcon: Int,
     onClick: () -> Unit,
 ) {
+    // Kept as a separate overload so that calls passing onClick by position and calls passing it
+    // as a trailing lambda both keep compiling.
+    IconTextRow(
+        text = text,
+        leadingIcon = leadingIcon,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the row for actions that are not always available.
+ *
+ * When [enabled] is false, the row ignores taps, is reported as disabled to accessibility services
+ * and draws its icon and text dimmed on the unchanged card background. Only the row's own click is
+ * switched off: interactive elements placed inside [text] have to be disabled by the caller.
+ */
+@Composable
+fun IconTextRow(
+    text: @Composable() (() -> Unit),
+    leadingIcon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Resolved here because colorResource is composable and the Canvas draw block below is not, so
     // the color is captured for drawing.
     val iconBackgroundColor = colorResource(id = R.color.iconDashboardBackground)
     Card(
         modifier = Modifier
             .clip(RoundedCornerShape(AppDimensions.d12))
-            .clickable {
+            // The modifier stays attached when disabled, so accessibility services still learn
+            // that the row has an action which is currently unavailable.
+            .clickable(enabled = enabled) {
                 onClick()
             },
         elevation = AppDimensions.d8
@@ -49,6 +78,9 @@
         Row(
             modifier = Modifier
                 .background(colorResource(id = R.color.cardBackground))
+                // Has to follow the background: only what comes after it is dimmed, so the card
+                // keeps its color while the icon, its circle and the text fade together.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .fillMaxWidth()
                 .padding(
                     horizontal = AppDimensions.d16, vertical = AppDimensions.d12
@@ -96,6 +128,20 @@
 
 @Preview
 @Composable
+fun IconRowContentPreviewDisabled() {
+    // Same content as the other previews, so the dimming can be compared directly.
+    IconTextRow(
+        text = {
+            Text(text = "Quick cheatsheet")
+        },
+        leadingIcon = R.drawable.ic_corona,
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun IconRowContentPreviewDark() {
     IconTextRow(text = {
         Text(text = "Quick cheatsheet")
